The relation-list tests repeat the same scaffolding in almost every test. Waiting for names and asserting the result, clicking a counter and fetching the screen it starts, fetching the user repository and blocking on a coroutine call, and scanning the backend's request log are each written out inline. The firm test even looks up the games list twice in one condition. The tests should read as the steps a person takes, with the waiting and plumbing written once. Every check they make today must stay, with the same strength and at the same moment.

Each test in this class follows the same rhythm. It opens a screen, waits until some names appear, asserts that they did, and sometimes checks the backend's request log. The rhythm is spelled out by hand every time. `assertTrue(idleUntil(() -> shows(activity, ...)))` appears six times. Clicking a view and then calling `ProfileEditTest.next(SomeActivity.class).get()` appears four times. Two tests fetch the `UserRepository` through `RepositoryProvider` and wrap a suspend call in `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ...)`. Two places stream over `server.requests()` looking for a request that contains a query fragment.

The noise makes the intent of each test harder to see than it needs to be. The worst case is the firm home test. Its wait condition calls `MainTabs.list(firm.findViewById(R.id.fragment_container))` twice: once to check it is not null and once to read its texts. Anyone changing which container holds the games has to change both calls and keep them identical. The same goes for the idiom of a wait wrapped in an assert. Writing it once means a future test cannot forget the `assertTrue` around `idleUntil` and silently stop checking anything.

I plan four small private helpers, each named after what the test is doing. `assertShows(activity, words...)` waits until every word is a whole text in the window and fails the test otherwise. It is exactly `assertTrue(idleUntil(() -> shows(activity, words)))`, so its meaning does not change. It also keeps the whole-text matching that the comment on `shows` documents. `clickToOpen(from, id, screen)` performs the click and returns `ProfileEditTest.next(screen).get()`. `sent(part)` answers whether any logged request contains the part. `listShows(activity, words...)` looks up the list inside `fragment_container` once. It returns false while that list is still null and otherwise checks that its texts contain all the words.

For the repository calls I add `blocking(call)`. It fetches the `UserRepository` and runs `call.invoke(users, cont)` inside the same `runBlocking` on `EmptyCoroutineContext.INSTANCE`. The call is a `Function2<UserRepository, Continuation<? super Object>, Object>`. The continuation `runBlocking` hands in can be passed on because `T` resolves to `Object`. That same continuation is also acceptable to `users.addBlackList(8, cont)` and to `FlowKt.first(users.switchSettings(5, 0), cont)`, since a continuation that takes any supertype of `Object` also takes a `Unit` or the flow's element. The blocking and completion semantics stay the same: `runBlocking` still returns only after the suspend call finishes. The blacklist is therefore populated before `Navigator.openBlacklist()` runs, and the privacy switch is stored before `TestBackend.signOut()`. The new helper needs two imports, `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2`, and `listShows` needs `android.view.View` for the looked-up list.

The code itself suggests an alternative: push the waiting into `shows` itself. I reject it. `shows` is also meaningful as a plain predicate. The blacklist test waits on `!shows(list, "Ken")`, and the firm test combines `shows` with the games check in one condition. A waiting `shows` could express neither. So `shows` stays a pure predicate and `assertShows` is the waiting, asserting wrapper. Negated and combined conditions still go through `idleUntil` directly.

Likewise, `sent` is only a predicate and does not wait. This matters for the blacklist test. There the request log is deliberately read right after the row disappears, with no further wait, and that must stay an immediate `assertTrue(sent("c=blacklist&a=cancel"))`. In the follow test the log is polled, so it becomes `assertTrue(idleUntil(() -> sent("c=follow&a=add")))`. The same two checks happen at the same moments as before.

`clickToOpen` is generic over `T extends android.app.Activity` and returns `T`, so the callers keep their precise types: `MyAttentionActivity`, `FansActivity`, `BlackListActivity`'s neighbours, `FirmFansActivity`. This relies on `ProfileEditTest.next` probably being declared generic over the activity class with an `Activity` bound, which its current uses suggest; that still has to be checked. The helper is used only where a click starts a new screen. The privacy test's counter clicks show only a toast, so they remain plain `performClick()` calls followed by the toast assertions. The follow button clicks on Tomas's home and on the firm home do not open a screen either, so they also stay as they are.

Take the firm test as an example. Today the condition evaluates `shows(firm, "Copperfox Games")`. It then calls `MainTabs.list(...)` for the null check and calls it again for `texts(...)`, which must contain "Skyline Kickoff" and "Neon Drift". With the helper, `listShows(firm, "Skyline Kickoff", "Neon Drift")` calls `MainTabs.list` once. If the result is null it returns false, so `idleUntil` keeps idling exactly as the short-circuiting `&&` did. Otherwise it checks the same two names. While the games have not loaded, both versions yield false and the wait goes on. Once they have, both yield true.

A second example is the first test. Clicking `attention_num_container` on Mira's home then gives the same `MyAttentionActivity`. `assertShows(follows, "Tomas", "Aiko")` still requires both names as whole texts. After `tabs.setCurrentItem(1, false)`, `assertShows(follows, "Nordlight Studio")` still requires the firm. The fans list opened from the still-live home still needs "Tomas", "Aiko" and "Priya". No name is dropped and no condition loosened.

Some comments talk about the mechanics being moved. The note in the first test says the check "is handed to idleUntil and its result asserted". That is now the helper's job, so I reword the comment to say the check waits for the names and fails if they never show. The comment in the privacy test mentions `runBlocking` waiting for the flow's first value. It still holds because `blocking` uses `runBlocking`, but I phrase it in terms of the blocking call so it stays accurate. The blacklist comment about blocking user 8 directly remains true. The comments about reading the log or the fan count without a further wait also remain true, because those reads stay immediate.

Edge cases are few. `assertShows` with a single word behaves like `shows` with one word, because `List.of(words)` sees the varargs array either way. `blocking` must declare `throws Exception` so that `runBlocking`'s checked `InterruptedException`, as Java sees it, propagates. Both callers already declare `throws Exception`. `sent` is an instance method because it reads `server`, which `setUp` fills before each test. The other helpers are static, matching `shows`.

Nothing outside this class should notice. All helpers are private, the public test method names stay the same, and the tests make the same backend requests in the same order.

For the tests themselves, the point is that each still pins down what it did. The first test pins the follows tabs and fans list of another user. The second pins the own list title together with the followed user, after the follow request is confirmed in the log. The third pins the two privacy toasts. The fourth pins the blocked user's appearance, their removal, and the cancel request. The fifth pins the firm's games, the fan count going from "1" to "2" once the button shows the followed label, and the signed-in nickname next to Tomas in the firm's fans. The refactor only changes how these steps are written.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,7 +46,9 @@
 
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
 import stubs.server.BackendServer;
@@ -74,24 +77,54 @@
         return texts(activity.getWindow().getDecorView()).containsAll(List.of(words));
     }
 
+    /** Waits until every word is shown in the activity's window and fails the test otherwise. */
+    private static void assertShows(android.app.Activity activity, String... words) {
+        assertTrue(idleUntil(() -> shows(activity, words)));
+    }
+
+    /**
+     * Whether the list inside the activity's fragment_container exists and contains every word as
+     * a whole text.
+     */
+    private static boolean listShows(android.app.Activity activity, String... words) {
+        View list = MainTabs.list(activity.findViewById(R.id.fragment_container));
+        return list != null && texts(list).containsAll(List.of(words));
+    }
+
+    /** Clicks the view with this id and returns the screen of the given type that the click starts. */
+    private static <T extends android.app.Activity> T clickToOpen(android.app.Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return ProfileEditTest.next(screen).get();
+    }
+
+    /** Whether any request the app has sent to the backend so far contains this part. */
+    private boolean sent(String part) {
+        return server.requests().stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** Runs a suspending repository call and returns only once it has completed. */
+    private static void blocking(Function2<UserRepository, Continuation<? super Object>, Object> call)
+            throws Exception {
+        UserRepository users = RepositoryProvider.getInstance().getUserRepository();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(users, cont));
+    }
+
     @Test
     public void followsAndFansOpenFromAnotherUsersHome() {
         UserHomeActivity home = UserHomeTest.openHome(1, "Mira");
-        home.findViewById(R.id.attention_num_container).performClick();
-        MyAttentionActivity follows = ProfileEditTest.next(MyAttentionActivity.class).get();
-        // Names arrive after the backend answers, so the check is handed to idleUntil and its
-        // result asserted.
-        assertTrue(idleUntil(() -> shows(follows, "Tomas", "Aiko")));
+        MyAttentionActivity follows = clickToOpen(home, R.id.attention_num_container, MyAttentionActivity.class);
+        // Names arrive after the backend answers, so the check waits for them and fails if they
+        // never show.
+        assertShows(follows, "Tomas", "Aiko");
         ViewPager2 tabs = follows.findViewById(R.id.viewpager);
         // Jumps to the second page without animation; that page lists the followed firms.
         tabs.setCurrentItem(1, false);
-        assertTrue(idleUntil(() -> shows(follows, "Nordlight Studio")));
+        assertShows(follows, "Nordlight Studio");
 
         // The home started earlier still takes clicks, so the fans list opens from it without
         // going back.
-        home.findViewById(R.id.fans_num_container).performClick();
-        FansActivity fans = ProfileEditTest.next(FansActivity.class).get();
-        assertTrue(idleUntil(() -> shows(fans, "Tomas", "Aiko", "Priya")));
+        FansActivity fans = clickToOpen(home, R.id.fans_num_container, FansActivity.class);
+        assertShows(fans, "Tomas", "Aiko", "Priya");
     }
 
     @Test
@@ -101,24 +134,21 @@
         tomas.findViewById(R.id.attention).performClick();
         // Waits for the follow request to reach the backend; opening the own list earlier could
         // load it before the follow is stored.
-        assertTrue(idleUntil(() -> server.requests().stream().anyMatch(r -> r.contains("c=follow&a=add"))));
+        assertTrue(idleUntil(() -> sent("c=follow&a=add")));
 
         UserHomeActivity home = UserHomeTest.openHome(me.getUserId(), me.getNickname());
-        home.findViewById(R.id.attention_num_container).performClick();
-        MyAttentionActivity follows = ProfileEditTest.next(MyAttentionActivity.class).get();
+        MyAttentionActivity follows = clickToOpen(home, R.id.attention_num_container, MyAttentionActivity.class);
         // The own list carries the attention_my_attention title as well as the followed user.
-        assertTrue(idleUntil(() -> shows(follows, home.getString(R.string.attention_my_attention), "Tomas")));
+        assertShows(follows, home.getString(R.string.attention_my_attention), "Tomas");
     }
 
     @Test
     public void othersListsStayClosedWhenPrivate() throws Exception {
         // A user who turned the lists private: visitors get a note instead of the lists.
         UserInfo me = TestBackend.signIn("lists-private@example.com");
-        UserRepository users = RepositoryProvider.getInstance().getUserRepository();
-        // runBlocking waits for the flow's first value, so the settings change is done before
-        // signing out.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(users.switchSettings(5, 0), cont));
+        // The blocking call waits for the flow's first value, so the settings change is done
+        // before signing out.
+        blocking((users, cont) -> kotlinx.coroutines.flow.FlowKt.first(users.switchSettings(5, 0), cont));
         // Signed out, the owner's home is seen as a visitor's.
         TestBackend.signOut();
         UserHomeActivity home = UserHomeTest.openHome(me.getUserId(), me.getNickname());
@@ -132,13 +162,12 @@
     @Test
     public void blacklistListsBlockedUsersAndRemovesThem() throws Exception {
         TestBackend.signIn("lists-black@example.com");
-        UserRepository users = RepositoryProvider.getInstance().getUserRepository();
         // Blocks user 8 directly, so the blacklist opened next already holds that user, shown as
         // Ken.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> users.addBlackList(8, cont));
+        blocking((users, cont) -> users.addBlackList(8, cont));
         Navigator.openBlacklist();
         BlackListActivity list = ProfileEditTest.next(BlackListActivity.class).get();
-        assertTrue(idleUntil(() -> shows(list, "Ken")));
+        assertShows(list, "Ken");
 
         list.findViewById(R.id.remove_btn).performClick();
         // Lets the confirm dialog fragment be added before it is looked up.
@@ -146,7 +175,7 @@
         findFragment(list, SimpleDialog.class).binding.rightButton.performClick();
         assertTrue(idleUntil(() -> !shows(list, "Ken")));
         // The request log is read right after the row has gone, without a further wait.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("c=blacklist&a=cancel")));
+        assertTrue(sent("c=blacklist&a=cancel"));
     }
 
     @Test
@@ -156,9 +185,7 @@
         FirmHomeActivity firm = ProfileEditTest.next(FirmHomeActivity.class).get();
         // The game rows sit below the firm's info, past the first screen: the list is laid out whole.
         assertTrue(idleUntil(() -> shows(firm, "Copperfox Games")
-                && MainTabs.list(firm.findViewById(R.id.fragment_container)) != null
-                && texts(MainTabs.list(firm.findViewById(R.id.fragment_container)))
-                        .containsAll(List.of("Skyline Kickoff", "Neon Drift"))));
+                && listShows(firm, "Skyline Kickoff", "Neon Drift")));
         TextView fansNum = firm.findViewById(R.id.fans_num);
         // Before following, the firm has one fan.
         assertEquals("1", fansNum.getText().toString());
@@ -170,10 +197,9 @@
         // followed label.
         assertEquals("2", fansNum.getText().toString());
 
-        firm.findViewById(R.id.fans_num_layout).performClick();
-        FirmFansActivity fans = ProfileEditTest.next(FirmFansActivity.class).get();
+        FirmFansActivity fans = clickToOpen(firm, R.id.fans_num_layout, FirmFansActivity.class);
         // The signed-in user's nickname appears beside Tomas, so the follow reached the firm's
         // fans list.
-        assertTrue(idleUntil(() -> shows(fans, me.getNickname(), "Tomas")));
+        assertShows(fans, me.getNickname(), "Tomas");
     }
 }
